When a login fails, the player is sometimes shown nothing useful. If the error message is a JSON object without a usable "message" field, no toast appears at all. If the error message is empty, an empty toast is shown. A JSON message field that is explicitly null would probably be shown as the word "null". Every login failure should leave the player with readable text. Show the error's message field when it has one, and the raw text when the error is plain text. In every other case, show the fixed login-failed text that is already used when there is no error object.

Today `onFailed` has three paths. If there is no result or no `gsdkError`, it shows "登录失败". If the error message is non-empty, it tries to parse it as a JSON object. When parsing works, it shows the `message` field only if that field is non-empty, logs, and returns. When parsing throws, it falls through to showing the raw message. If the error message is empty, it skips the parse and also falls through, so it calls `K3ToastUtils.showLong(activity, "")`.

Two of these outcomes are poor for a player who has just failed to log in. First, a JSON error without a usable message field shows no toast, because of the early `return`. The inline comment even admits this ("even when no toast appeared"). Second, an empty error message produces an empty toast, or none, depending on how the toast helper treats empty text. In both cases the failure is silent from the player's point of view. The `onFailed` comment's promise of three clear cases does not really hold.

There is also a subtler case. Android's `JSONObject.optString` returns the text "null" when the field holds JSON null, so `{"message":null}` passes the `TextUtils.isEmpty` check and the player sees "null". I treat a null field the same as a missing one by checking `isNull("message")` before calling `optString`.

I considered letting the parsed-but-empty case fall through to the raw-message toast, which is what removing the `return` would do. That shows a JSON blob such as `{"code":1}` to the player, which is no better than silence. Instead I work out a single toast text first. It starts as the fixed "登录失败" string. It becomes the `message` field when that field is usable, or the raw text only when parsing throws, meaning the error really is plain prose. After that there is one `showLong` call and one log call. This also removes the duplicated log line and the early return, so there is a single exit from the error branch. The log content stays the same: the same mode, code and full raw message as before, written once on every path, just as today.

Some examples. With a raw message of `{"code":1}`, the current code parses it, finds an empty `message`, shows nothing, logs and returns. The new code shows "登录失败" and logs the same line. With an empty raw message, the current code shows an empty toast. The new code shows "登录失败". With `{"message":"账号被封"}`, both versions show "账号被封". With plain "网络错误", parsing throws in both versions, and both show "网络错误". The branch without `gsdkError` is unchanged and still shows "登录失败".

The comments need updating. The block comment at the top of `onFailed` now spells out the cases exactly, including missing, empty and null fields. The comment inside the `try` now describes the catch as the place where the raw text is kept, and the comment about the `return` goes away with the `return`. The class-level comment still holds: a failure shows a toast and logs, and the text depends on what the error carries. `callback.onLogin` is still never called here.

A test should pin down all of these: a JSON object with a non-empty message, one with no message field, one with `"message":null`, one with an empty string field, an empty raw message, plain non-JSON text, and a null `gsdkError`. It should assert the toast text each time, with exactly one toast and one log per failure. It is also worth checking that text such as "[1]", which is valid JSON but not an object, still throws in the `JSONObject` constructor and is shown raw.

@@ -36,28 +36,31 @@
     @Override
     public void onFailed(UserInfoResult result) {
         // There are three failure cases. If the error message is a JSON object with a non-empty
-        // message field, that field is shown. If the message is empty or not JSON, the raw message
-        // is shown. If there is no result or no error, the fixed login-failed text is shown.
+        // message field, that field is shown. If the message is text that is not a JSON object,
+        // the raw message is shown. In every other case (no result, no error, an empty message, or
+        // a JSON object whose message field is missing, empty or null) the fixed login-failed text
+        // is shown, so a failure never ends in an empty toast or in no toast at all.
         if(result != null && result.gsdkError != null){
-            if(!TextUtils.isEmpty(result.gsdkError.getMessage())){
+            String rawMessage = result.gsdkError.getMessage();
+            String toastMessage = "登录失败";
+            if(!TextUtils.isEmpty(rawMessage)){
                 try {
                     // new JSONObject throws on text that is not a JSON object, for example plain
-                    // words. The catch then falls through to showing the raw message.
-                    JSONObject jsonMessage = new JSONObject(result.gsdkError.getMessage());
-                    String message = jsonMessage.optString("message");
+                    // words. The catch then keeps the raw message as the toast text.
+                    JSONObject jsonMessage = new JSONObject(rawMessage);
+                    // optString turns a JSON null into the text "null", so a null field counts
+                    // as missing here.
+                    String message = jsonMessage.isNull("message") ? "" : jsonMessage.optString("message");
                     if(!TextUtils.isEmpty(message)){
-                        K3ToastUtils.showLong(activity, message);
+                        toastMessage = message;
                     }
-                    K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzb login -> onFailed. code=" + result.gsdkError.getCode() + ", message=" + result.gsdkError.getMessage());
-                    // This return stops the raw message from also being shown once parsing worked,
-                    // even when no toast appeared because the message field was empty.
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastMessage = rawMessage;
                 }
             }
-            K3ToastUtils.showLong(activity, result.gsdkError.getMessage());
-            K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzb login -> onFailed. code=" + result.gsdkError.getCode() + ", message=" + result.gsdkError.getMessage());
+            K3ToastUtils.showLong(activity, toastMessage);
+            K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzb login -> onFailed. code=" + result.gsdkError.getCode() + ", message=" + rawMessage);
         } else {
             K3ToastUtils.showLong(activity, "登录失败");
             K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzb login -> onFailed.");
